The province ranking always opens at first place, so a user whose province ranks low has to scroll and look for the row marked as their own. The screen should open with that row in view and a few higher-ranked provinces above it for comparison. Users near the top, or whose province is not in the ranking, should still see the list from the beginning.

Right now loadUI writes the date span and assigns a fresh RankingAdapter to the RecyclerView, and nothing after that positions the list. The only thing that ties the list to the user is curTv, which onBindViewHolder shows when a row's provinceName equals dataDTO.self.provinceName. That marker is useful only once its row is on screen. Everything needed to find the row is already in the DTO, so I can position the list without another request or a new field.

I want the scroll target and the marker to follow one rule. If loadUI compared names itself, the two checks could drift apart and the screen might open on a row without a marker. So I move the comparison into a small isSelf helper on the adapter, have the binding code use it, and let a selfPosition function return the first matching index. The rule stays plain name equality, so the marker appears on exactly the same rows as before. If several rows shared the name, all of them would still be marked and the list would open near the first.

Scrolling straight to the user's row would probably put it at the very top edge, hiding the provinces just ahead, which are the ones people compare themselves with. I therefore aim three rows higher and clamp at zero. Suppose the user's province sits at position 19. Today the list starts at position 0 and the user has to search; with the change, scrollToPosition receives 16, so ranks 17 to 19 come before the user's own rank 20. With the province at position 1, the subtraction gives -2, the clamp turns it into 0, and the list starts at first place as it does today. The cost is that someone ranked a little below fourth opens slightly past the leaders even if their row would have fitted on the first screen. I accept that, because the alternative is measuring visible rows after layout, which is more fragile than a fixed offset.

When no row matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and I return before scrolling. That check has to come before the clamp, otherwise a missing province would be treated as position 0 by accident. An empty ranking takes the same path, and because self is read only inside the per-row comparison, it is not touched when there are no rows. The scroll request has to follow the adapter assignment so that it applies to the new rows. RankingRequestCallback keeps calling loadUI with the same argument, so nothing changes for it.

A test should pin down selfPosition for a match in the middle, a match at position 0, no match and an empty ranking. On the screen itself, I would check that a low-ranked province opens with its marker visible, that a province in the last row is still in view when the list cannot scroll any further, and that a missing province leaves the list at the top.

@@ -36,7 +36,23 @@
         vb.dateDetail.text =
             sdf.format(dataDTO.startTime) + " - " + sdf.format(dataDTO.endTime)
         // Each load replaces the adapter, so rows always reflect the latest DTO.
-        vb.recyclerView.adapter = RankingAdapter(dataDTO)
+        val adapter = RankingAdapter(dataDTO)
+        vb.recyclerView.adapter = adapter
+        scrollToSelf(adapter)
+    }
+
+    /**
+     * Brings the user's own province into view. The list stays at the top when the province is
+     * not part of the ranking.
+     */
+    private fun scrollToSelf(adapter: RankingAdapter) {
+        val selfPosition = adapter.selfPosition()
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A few better ranked rows are kept above the user's own row for comparison.
+        val rowsAbove = 3
+        vb.recyclerView.scrollToPosition(maxOf(0, selfPosition - rowsAbove))
     }
 
     private fun requestRanking() {
@@ -105,10 +121,21 @@
             holder.vb.provinceName.text = datasDTO.provinceName
             holder.vb.gopngdeTv.text =
                 getString(R.string.donate_count_format, datasDTO.gongdeCount)
-            // The marker is matched by province name equality, so any row whose name equals
-            // self.provinceName shows it.
-            holder.vb.curTv.visibility =
-                if (datasDTO.provinceName == dataDTO.self.provinceName) View.VISIBLE else View.GONE
+            holder.vb.curTv.visibility = if (isSelf(datasDTO)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Position of the first row of the user's own province, or RecyclerView.NO_POSITION when
+         * no row matches.
+         */
+        fun selfPosition(): Int {
+            return dataDTO.ranking.indexOfFirst { isSelf(it) }
+        }
+
+        // Matched by province name equality, so any row whose name equals self.provinceName
+        // counts as the user's own.
+        private fun isSelf(rankingDTO: MuYuProvinceRankingResp.DataDTO.RankingDTO): Boolean {
+            return rankingDTO.provinceName == dataDTO.self.provinceName
         }
     }
 
